The campaign collection screen forgets where the user was. Someone who scrolls down, or switches to the grid, and then leaves the screen for a moment comes back to the single-column list at the picture the screen first opened on. Switching between list and grid with the layout button does not carry the place over either.

Returning to the screen should show the layout that was in use, at the picture that was at the top. Switching layouts should stay at the same picture, and going to the grid and straight back should not move the list. Opening the screen and tapping a grid picture stay as they are.

The loss of place comes from how the screen binds itself. When pictures are already present, onResume calls bindViews on every return, not only the first one. bindViews attaches linearLayoutManager and multiAdapter without asking what was showing, and finishes with scrollToPosition(scrollPosition). So a return behaves like a fresh opening, whatever the user did in between.

The second half of the cause is that nothing in these lines moves scrollPosition once the screen is open. The field is documented as the index bindViews scrolls to, and the user's own scrolling never reaches it. A grid tap scrolls the recycler view directly and leaves the field alone, so even a deliberate choice of picture is forgotten at the next resume.

Switching layouts has a related gap. The Linear and Grid branches of onLayoutTypeSelected swap the layout manager and the adapter and then stop. No scroll follows, so a newly attached manager with no children lays out from the start. The grid tap avoids that only because its handler scrolls afterwards; a switch arriving from the host has no such step.

I want two pieces of state: the layout in use and the current picture. scrollPosition can take on the second role, since it already means "where to scroll". A new selectedLayout field, starting as Linear, holds the first. One helper, showLayout, records the type, attaches the matching manager and adapter, and scrolls to scrollPosition. bindViews, the grid tap and layout switches all go through it, so the three paths cannot drift apart.

The obvious alternative is to skip bindViews on resume when the screen was bound before. That would cover a short pause, but not a return where the view has been rebuilt, because a new recycler view needs its manager, adapter and position again. Saving the layout manager's own state would keep the pixel offset too. However, that state belongs to one manager and does not help when moving between list and grid, while a picture index means the same thing in both because both adapters receive the same pictures list. I accept losing the partial offset: the top picture comes back aligned to the start instead of half scrolled.

The position has to be read while pictures are still laid out, so onPause is the right moment: it runs before the view is destroyed. rememberPosition takes the first child of the layout manager and asks the recycler view for its adapter position. Working from the child avoids assuming anything about the zoomable manager's type beyond it being a layout manager. If there is no child, or the answer is NO_POSITION, the old value stands. That matters when the screen is paused before its first layout, or before a collection has loaded, since the intended opening picture must not be replaced by zero.

Take a screen opened through newInstanceWithPictures with position 2. The user scrolls the list until picture 7 is on top, leaves and returns. Under the present lines bindViews runs with scrollPosition still 2, so the list opens at 2. With the new lines onPause stores 7, and bindViews shows the list at 7. If the user had instead been in the grid with picture 6 as its first child, today's return gives the list at 2; afterwards it gives the grid at 6.

Going from list to grid and back needs more care. Suppose picture 7 tops the list and the user picks the grid. The grid scrolls to 7, but 7 may sit in the middle of a row, so the first child can be 6, and in a short collection that fits on the screen it can be 0. If I simply read the first child on the way back, the list would reopen at 6 or 0 although the user never scrolled. So when leaving the grid for the list, switchLayout keeps scrollPosition if that picture still has a view, and reads the first child only when it has been scrolled away.

I limit that exception to the move from grid to list. In the list the first child is the honest answer, and on pause it is what should come back on top in either layout. Selecting the layout that is already showing also reads the first child, so re-attaching the same adapter no longer throws the user back to the start.

The grid tap changes shape but not result. It sets scrollPosition to the tapped index and calls showLayout with Linear, so tapping picture 4 still opens the list at 4. Going through onLayoutTypeSelected there would first compute a position from the grid, only for it to be overwritten. Storing the index in the field also means that a pause straight after the tap, before the list has laid out, still returns to 4.

What a caller gets on opening stays the same. CampaignActivity creates the fragment either with pictures and a position or with ids alone; in both cases selectedLayout is Linear at the start, so the first bindViews attaches the list and scrolls to the given or looked-up index as today. A null type passed to onLayoutTypeSelected still falls to the empty else branch. Both values live in plain fields, so they last as long as the fragment instance and no longer. The documentation on scrollPosition and bindViews must change with the code, since it would otherwise promise that the list always comes back.

Tests should pin down the returns first: list scrolled to 7 then pause and resume gives the list at 7, and grid then pause and resume gives the grid. Next come the switches: list at 7 to grid and straight back gives 7, and a grid scrolled well past 7 gives its first child. Last, a pause before any layout must leave the opening position untouched, and a grid tap must land on the tapped index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -55,10 +56,15 @@
     private lateinit var pictures: List<CampaignPicture>
     private lateinit var campaignTitle: String
     /**
-     * Index scrolled to by bindViews; for a loaded collection it comes from
-     * indexOfPicture(pictureId).
+     * Index scrolled to by showLayout. It starts as the position given to newInstanceWithPictures,
+     * or as indexOfPicture(pictureId) for a loaded collection, and then follows the user through
+     * rememberPosition and grid taps.
      */
     private var scrollPosition = 0
+    /**
+     * Layout currently in use; bindViews attaches it again when the user returns to the screen.
+     */
+    private var selectedLayout: LayoutType = LayoutType.Linear
     /**
      * Id of the last picture whose like was toggled; onImageLiked and onImageUnliked read it to
      * write the cache entry.
@@ -113,8 +119,9 @@
     private val gridAdapter by lazy {
         CampaignPicturesAdapter(ArrayList(), object : CampaignPicturesAdapter.OnPictureClickListener {
             override fun onPictureClick(position: Int) {
-                onLayoutTypeSelected(LayoutType.Linear)
-                binding.campaignRecyclerView.scrollToPosition(position)
+                // The tapped picture becomes the remembered one, so showLayout opens the list on it.
+                scrollPosition = position
+                showLayout(LayoutType.Linear)
             }
         })
     }
@@ -155,13 +162,12 @@
     }
 
     /**
-     * Always attaches the list layout and list adapter, so calling this again from onResume shows
-     * the list even if the grid was showing before.
+     * Attaches the layout that was last in use and scrolls to scrollPosition, so calling this
+     * again from onResume brings back the layout and the place the user left.
      */
     private fun bindViews() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
-        binding.campaignRecyclerView.layoutManager = linearLayoutManager
-        binding.campaignRecyclerView.adapter = multiAdapter
+        showLayout(selectedLayout)
         binding.campaignTitle.text = campaignTitle
         binding.singleCampaignChangeLayoutButton.setOnClickListener { onShareClicked(it) }
         gridAdapter.campaignPictures = pictures
@@ -169,7 +175,51 @@
         multiAdapter.notifyItemRangeInserted(multiAdapter.itemCount, pictures.size)
         with(binding.campaignRecyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter for type and scrolls to scrollPosition, which is
+     * valid in both layouts because they share the same pictures.
+     */
+    private fun showLayout(type: LayoutType) {
+        selectedLayout = type
+        with(binding.campaignRecyclerView) {
+            if (type == LayoutType.Grid) {
+                layoutManager = gridLayoutManager
+                adapter = gridAdapter
+            } else {
+                layoutManager = linearLayoutManager
+                adapter = multiAdapter
+            }
             scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Changes the layout without losing the user's place.
+     */
+    private fun switchLayout(type: LayoutType) {
+        // The first picture of the grid is often not the one the list was on, so on the way back
+        // to the list the remembered picture is kept as long as the grid still shows it.
+        val leavingGrid = selectedLayout == LayoutType.Grid && type == LayoutType.Linear
+        val stillShown = binding.campaignRecyclerView.layoutManager?.findViewByPosition(scrollPosition) != null
+        if (!leavingGrid || !stillShown) {
+            rememberPosition()
+        }
+        showLayout(type)
+    }
+
+    /**
+     * Stores the position of the topmost picture in scrollPosition; the old value is kept when
+     * nothing has been laid out yet.
+     */
+    private fun rememberPosition() {
+        val recyclerView = binding.campaignRecyclerView
+        val firstPicture = recyclerView.layoutManager?.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstPicture)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
         }
     }
 
@@ -231,14 +281,8 @@
      */
     override fun onLayoutTypeSelected(type: LayoutType?) {
         when (type) {
-            LayoutType.Linear -> {
-                binding.campaignRecyclerView.layoutManager = linearLayoutManager
-                binding.campaignRecyclerView.adapter = multiAdapter
-            }
-            LayoutType.Grid -> {
-                binding.campaignRecyclerView.layoutManager = gridLayoutManager
-                binding.campaignRecyclerView.adapter = gridAdapter
-            }
+            LayoutType.Linear -> switchLayout(LayoutType.Linear)
+            LayoutType.Grid -> switchLayout(LayoutType.Grid)
             else -> {}
         }
     }
@@ -291,6 +335,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Runs before onDestroyView detaches the layout manager, so the pictures are still laid
+        // out and the next bindViews can return to the topmost one.
+        rememberPosition()
+        super.onPause()
+    }
+
     companion object Factory {
 
         /**
